The same-bank and failure tests check too little. A successful same-bank payment is never looked for in the account's detail. The failure cases never confirm that a refused payment leaves both balances untouched, or that an unknown-account payment ends in the FAIL state. A bookkeeping slip there would go unnoticed.

Today `sameBankPaymentMovesTheMoney` checks only the state and the two balances after paying 100.00 from GROUP to SUB. `otherBankPayment` goes further: it reads today's detail and finds the payee name and purpose as oppAccName and explanation, next to the running balance. The same-bank path gets no such check. So a same-bank payment that changes the balance but writes no detail row, or writes one without the payee or purpose, would still pass. The `pay` helper always sends 收款人 and 用途. After 97130.50 - 100.00 the row on GROUP should therefore read "oppAccName=收款人, balance=97030.50, explanation=用途". I check that with the same `LocalDate.now()` range `otherBankPayment` uses. It is probably recorded in the same way for both services.

In `bankErrorsReachTheCaller`, the insufficient-funds payment of 99999.00 from SUB is asserted FAIL with 账户余额不足. Nothing asserts that the money stayed put. For the unknown account 8530009999 only `getBankMsg()` is checked, not the state. A front end that debits before refusing, or a payment reported as PROCESSING with an error message, would slip through.

I keep the unknown-account payment in a local so both its state and its message can be asserted. After the throwing balance query I check the balances of the two real accounts. SUB must still be 23000.00 and GROUP still 97130.50, the data file's starting values that the class comments give. These checks go before the wrong-password step, because after that every balance query throws at login. Putting them after both failed payments covers both at once. The unknown-account payment names GROUP as the payee, so GROUP staying at 97130.50 also shows nothing was credited.

I extend the existing tests rather than add new ones. Each test already sets up the exact situation, and a fresh front end per test keeps the expected numbers fixed. No check is loosened: the message and the exception texts stay the same, only stated through a local. For example, today the poor payment passes even if SUB drops to -76999.00. With the new lines it fails, because 23000.00 is expected.

@@ -133,6 +133,10 @@
         // 97130.50 - 100.00 = 97030.50, and the sub account gets 23000.00 + 100.00 = 23100.00.
         assertEquals(new BigDecimal("97030.50"), balance(GROUP));
         assertEquals(new BigDecimal("23100.00"), balance(SUB));
+        // The payment is dated today on the paying account; the payee name and purpose that pay
+        // sends come back as oppAccName and explanation, next to the new balance.
+        String today = LocalDate.now().toString();
+        assertTrue(run("detail", GROUP, today, today).toString().contains("oppAccName=收款人, balance=97030.50, explanation=用途"));
     }
 
     @Test
@@ -209,9 +213,14 @@
         assertEquals("账户余额不足", poor.getBankMsg());
         // An unknown account fails a payment with the bank's message, but makes a balance query
         // throw.
-        assertEquals("账号不存在：8530009999", pay(SAME, "same", "8530009999", GROUP, "1.00").getBankMsg());
+        PaymentInfo unknown = pay(SAME, "same", "8530009999", GROUP, "1.00");
+        assertEquals(State.FAIL, unknown.getState());
+        assertEquals("账号不存在：8530009999", unknown.getBankMsg());
         assertEquals("余额查询失败，原因：E2003,账号不存在：8530009999",
                 assertThrows(EBServiceException.class, () -> balance("8530009999")).getMessage());
+        // Neither failed payment moves money: both accounts keep the data file's balances.
+        assertEquals(new BigDecimal("23000.00"), balance(SUB));
+        assertEquals(new BigDecimal("97130.50"), balance(GROUP));
         assertEquals("付款状态查询失败，原因：E3001,原交易流水号不存在",
                 assertThrows(EBServiceException.class, () -> run("querypay", "same", "1")).getMessage());
         // A wrong password stops the run at login, before any query is made.
